The link type and the source OKR type on an objective link are bare integers, and the only record of what 1 and 2 mean is a trailing comment beside each accessor. Code that reads or writes links has to repeat those numbers, and the same 1 and 2 mean different things in the two columns, so a mix-up compiles and goes unnoticed. Give both sets of codes proper names that code can use, and a way to get from a stored value to its name that copes with empty and unrecognised values. Stored data, columns and existing accessors must stay as they are.

The entity holds two coded columns. getLinkType returns an Integer whose meaning lives in a trailing comment, 1 for Objective to Jira and 2 for Objective to KR. getSourceOkrType returns another Integer, and its legend sits on the setter instead: 1 for Objective, 2 for KR. Nothing the compiler understands carries either legend, so every piece of code that cares about the kind of link has to copy a number out of a comment.

That matters more here than in a table with ordinary references. The linked id is a raw Long, and which table it names follows only from the link type. Reading the code wrongly doesn't fail; it produces a perfectly good Long that is then looked up in the wrong place. The migration service already depends on this: it compares getLinkType() with a literal 1 and, when that holds, takes the linked id as an issue id.

The two legends also overlap. The value 2 is a link to a key result in one column and a source that is a key result in the other, and both setters take an Integer. A call such as setSourceOkrType(1), written by someone thinking of the Jira link type, compiles and stores "Objective". A reader has no hint at the call site which legend was meant. With named codes the same call would have to spell out LinkType.OBJECTIVE_TO_JIRA.getCode(), which looks wrong on sight, even though the compiler would still accept the int.

The tempting answer is to make the accessors themselves return an enum. I rule that out because this is a persistence mapping: the accessor type decides the column type, and an enum property would be stored in the library's own way for enums and not as these particular integers. Rows already hold 1 and 2, and callers compare and pass integers. So getLinkType, setLinkType, getSourceOkrType and setSourceOkrType keep their signatures and annotations exactly, and the names live beside them.

Plain int constants would be the smallest option, but they only solve the writing side. They give no type to switch on, and two groups of constants with equal values in one interface are as easy to confuse as the literals. Two nested enums, LinkType and SourceOkrType, keep the legends apart, and each constant carries its number explicitly. I do not lean on ordinal(), since it starts at 0 and would shift if someone reordered the constants, whereas the stored numbers start at 1 and must never move.

The lookup belongs on the enums and not on the entity interface. The library builds the table from the methods of this interface, so an extra getter-like method there risks being taken for a column, and a helper with a body would probably need an implementation class as well. A static fromCode on each nested enum stays out of that entirely, because a nested type contributes no methods to the entity. The schema seen by the library is therefore the same set of accessors.

fromCode takes an Integer, since that is what both getters return, and it has to decide what to do with a value it doesn't know. The source OKR type may legitimately be null, so null in must give null out. For an unrecognised number I also return null instead of throwing. No constraint in the mapping limits these columns to 1 and 2, and one odd row should not abort a loop over many links. The raw getter still gives the actual number to anyone who wants to report it or reject it.

The cost of that choice is that null covers two situations, an empty column and an unknown code. For the link type the first shouldn't occur, because the column is marked NotNull, so there null really means an unknown code. For the source OKR type a caller who cares can check the raw value. Callers also need to remember that switching on a null enum throws, so the Javadoc of both lookups states when null comes back. The comparison in each loop is between an Integer and a primitive int, so it compares values and not boxed identities, and the null check comes before the unboxing.

Concretely, take a link whose stored type is 1. Today getLinkType() gives 1 and the code must know that this means Jira. Afterwards getLinkType() still gives 1, and LinkType.fromCode(link.getLinkType()) gives OBJECTIVE_TO_JIRA. For a source OKR type of 2, SourceOkrType.fromCode gives KEY_RESULT, while the same 2 passed to LinkType.fromCode gives OBJECTIVE_TO_KEY_RESULT. A 3 or a null gives null from either. On the writing side, setLinkType(LinkType.OBJECTIVE_TO_KEY_RESULT.getCode()) boxes to Integer 2, exactly the value a literal 2 stores.

The comments have to follow. Leaving the numeric legends next to the accessors as well as on the constants would mean two places to keep in step, so the accessors point at the enums and the numbers live with the constants. The description of the linked id can also say which record each kind leads to: the Jira issue for the first and the key result for the second. I take the latter from the existing legend "Objective to KR"; the schema itself enforces neither. The file's opening comment should mention that the names exist and that the columns remain integers.

I leave the migration service's literal comparison alone. It keeps compiling and keeps its result, because getLinkType still returns the same Integer, and moving callers to the names can happen separately wherever it makes them clearer. Nothing in this work depends on it.

A test should pin the numbers themselves, since they are tied to saved rows: 1 and 2 for the two link types, 1 and 2 for the two source OKR types. It should check that every constant survives a trip through getCode and fromCode, and that null, 0 and 3 all come back as null from both lookups. If the project has a test that creates tables from these entities, it is worth confirming there that LINK_TYPE and SOURCE_OKR_TYPE are still integer columns and that no new column turns up.

@@ -1,6 +1,7 @@
 /*
  * Maps OBJECTIVE_LINK, a weighted and ordered link from a source record to a linked record, with
- * the kind of link held as a type code. Unlike most entities here, it names both ends by raw Long
+ * the kind of link held as a type code. The nested enums LinkType and SourceOkrType name the codes
+ * in use, while the columns stay plain integers. Unlike most entities here, it names both ends by raw Long
  * ids rather than entity references. The schema therefore ties neither id to a table, and callers
  * read them according to the link type. A row also carries a progress value, optional JQL and a
  * title, confidence data, an epic flag and a deleted flag.
@@ -24,8 +25,12 @@
 @Table("OBJECTIVE_LINK")
 public interface ObjectiveLinkMapping extends EntityLong {
 	
+	/**
+	 * Stored code for the kind of link. LinkType names the codes: use LinkType.fromCode to read the
+	 * value and LinkType.getCode to set it or to filter on it in a query.
+	 */
 	@NotNull
-	public Integer getLinkType(); // 1: Objective to Jira, 2: Objective to KR
+	public Integer getLinkType();
 	public void setLinkType(Integer linkType);
 	
 	@NotNull
@@ -50,7 +55,8 @@
     
     /**
      * Indexed, so queries that filter on the source id can use the index. The source id is
-     * required, while the source OKR id and type may be null.
+     * required, while the source OKR id and type may be null. SourceOkrType.fromCode gives null for
+     * a link without a source OKR type.
      */
     @NotNull
     @Indexed
@@ -60,11 +66,16 @@
     public Long getSourceOkrId();
     public void setSourceOkrId(Long sourceOkrId);
     
+    /**
+     * Stored code for the kind of source OKR, or null. SourceOkrType names the codes. They overlap
+     * with the codes of getLinkType but do not mean the same.
+     */
     public Integer getSourceOkrType();
-    public void setSourceOkrType(Integer sourceOkrType); // 1- Objective, 2- KR
-    
-    /**
-     * Required raw id of the linked record. Which table it names follows from getLinkType.
+    public void setSourceOkrType(Integer sourceOkrType);
+    
+    /**
+     * Required raw id of the linked record. Which table it names follows from getLinkType: the Jira
+     * issue for LinkType.OBJECTIVE_TO_JIRA, the key result for LinkType.OBJECTIVE_TO_KEY_RESULT.
      */
     @NotNull
     public Long getLinkedId();
@@ -127,4 +138,66 @@
     public Double getConfidenceScore();
     @Mutator("CONF_SCORE")
     public void setConfidenceScore(Double score);
+    
+    /**
+     * Names the codes held by getLinkType. The codes are stored in existing rows, so the number of
+     * a constant must never change.
+     */
+    public enum LinkType {
+        OBJECTIVE_TO_JIRA(1),
+        OBJECTIVE_TO_KEY_RESULT(2);
+        
+        private final int code;
+        
+        LinkType(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Returns the link type stored as the given code, or null if the code is null or unknown.
+         */
+        public static LinkType fromCode(Integer code) {
+            for (LinkType type : values()) {
+                if (code != null && code == type.code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Names the codes held by getSourceOkrType. As with LinkType, the numbers are stored in rows.
+     */
+    public enum SourceOkrType {
+        OBJECTIVE(1),
+        KEY_RESULT(2);
+        
+        private final int code;
+        
+        SourceOkrType(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Returns the source OKR type stored as the given code, or null if the code is null, as it
+         * may be in this column, or unknown.
+         */
+        public static SourceOkrType fromCode(Integer code) {
+            for (SourceOkrType type : values()) {
+                if (code != null && code == type.code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
